The guest checkout screen judges the email in three places that disagree. A trailing space, which a keyboard easily leaves behind, dims Continue, although the tap itself would ignore that space. A prefilled address is never checked on opening, so a malformed or empty one leaves Continue enabled, and tapping it with a malformed address does nothing at all. Typed text, prefilled text and the tap should follow one rule that ignores surrounding whitespace. A prefilled address should set the button and colors as typing does, and tapping with malformed text should show the existing error message. Opening without an address should stay as it is.

The screen decides in three places whether the guest's email is good enough to continue. The prefill step in onCreate enables Continue for any non-null extra. The TextWatcher matches the field's text against Patterns.EMAIL_ADDRESS on every change that leaves the field non-empty. onContinueClick trims the text and matches it again before it starts OneTimePassGuestPlate. Each place has its own idea of what counts as valid, and the guest runs into the gaps between them.

The first gap is whitespace. afterTextChanged passes s to the matcher as it stands, while onContinueClick calls trim() first. The trim shows that a stray space is meant to be harmless, but the click handler never gets the chance to forgive it, because the watcher has already disabled the button. Keyboards that complete a word often append a space, so this is an easy state to reach, and nothing on the screen explains it.

Take "guest@example.com " with one trailing space. In the present watcher the text is not empty, the pattern does not match because of the space, and Continue gets isEnabled = false and alpha 0.5f, with the blue_invalid color on the field and header. With the check working on trimmed text, the same input becomes "guest@example.com", which matches. Continue is then enabled at alpha 1f, the colors are blue_active, and the next screen receives the address without the space.

The second gap is the prefilled address. The setText call runs before the watcher is attached, so no validation happens, and the two lines after it enable the button directly. That is right only if whoever starts this screen always supplies a well-formed address. GarageInfoActivity starts it by intent, but whether it always validates the email extra still has to be checked, and this screen should not rest on that.

Take an email extra of "guest@example". Today the button is enabled at alpha 1f. A tap reaches onContinueClick, the text is not empty, the pattern fails for want of a dotted domain, and the inner if has no else, so nothing happens. The guest faces an active button that ignores them. Under one shared rule the button is disabled and the field shows the invalid color as soon as the screen opens. An empty extra is similar: it enables the button today and leaves it disabled afterwards.

The cause is the same in both cases: the rule is written out separately wherever it is needed. I could add a trim() in the watcher and a pattern check in the prefill step, but that would leave several copies of the rule free to drift apart again. I prefer one function that turns the field's text into an accepted address or null, and one function that shows the result on the button, the field and the header.

Returning the trimmed address rather than a Boolean matters for the click. If the check only answered yes or no, onContinueClick would have to trim again to get the value it puts in the "email" extra, and the string that was checked could differ from the string that is sent. With acceptedEmail returning String?, the value that passed is the value that goes out. I considered separate results for empty and malformed text, but no place would treat them differently, so null covers both.

Empty text needs no branch of its own. The pattern requires characters on both sides of the at sign, so an empty string fails to match and acceptedEmail returns null. Text made only of spaces trims to an empty string and gives the same result. The watcher's two rejecting branches already set the same alpha, tint and header color, so folding them into one loses nothing. A null Editable is treated as an empty string, which also matches what the watcher does with it today.

The order of the steps in onCreate needs care. I could attach the watcher before the setText call and let it do the validation, but the ActiveColor focus listener is installed later, and requestFocus then triggers it. That listener is given both colors and the header, so it probably recolors them on focus and would overwrite the invalid color of a malformed address. The check of the prefilled address therefore belongs after requestFocus, where its result is the last one applied.

I also considered moving the setText call itself below requestFocus. That could change where the cursor lands, because a text field places its cursor when it takes focus, and on text that arrives later the cursor would probably stay at the start. Leaving setText where it is avoids that question. Only the decision about the button moves to the end of onCreate, and it sets the colors at the same time.

When the extra is absent, email is null and the new check is skipped. Today nothing in that path touches the button before the first keystroke, and I want to keep it that way. Running the check on an empty field would greet a guest who has typed nothing with the invalid color right after the field takes focus. The initial button state then comes from the layout, which probably starts it disabled.

In onContinueClick, malformed text should no longer end in silence. The existing message, "Please enter a valid email address", describes that case as well as the empty one, so both can share it and no new text is needed. With the button state now correct this path is rarely reached, but it remains a sound fallback. ClickAction calls onContinueClick with the promotion key and the garage, so I keep the method's name and parameters, and all three extras keep their keys.

Three comments stop being true and have to change with the code. The one above setText says that the button is enabled directly for the prefilled address. The one on the watcher describes separate empty and non-matching branches. The KDoc of onContinueClick says that non-matching text shows no message. The opening file comment also says that the email is passed on unchanged, which the trim in the click handler already contradicts, so I state there that the address is trimmed.

Tests should pin down the agreement between the three places. Typing "guest@example.com " must enable Continue, and tapping it must forward "guest@example.com". Opening with "guest@example" or with an empty extra must leave Continue disabled at alpha 0.5f with the invalid color, even after the field has focus, and correcting the text must enable it. Opening with a valid address must leave Continue enabled at once. Opening without the extra must leave the button as the layout sets it. Calling the click handler with malformed text must show the message and start nothing.

@@ -1,7 +1,8 @@
 /*
- * Collects a guest's email before a one-time pass checkout and checks it as the user types,
- * enabling Continue only for text that matches Android's email pattern. The email, promotion key
- * and selected garage arrive as intent extras and are passed unchanged to OneTimePassGuestPlate. A
+ * Collects a guest's email before a one-time pass checkout. One check against Android's email
+ * pattern, which ignores surrounding whitespace, decides for prefilled and typed text alike whether
+ * Continue is enabled, and is repeated on the click itself. The email, promotion key and selected
+ * garage arrive as intent extras and are passed on to OneTimePassGuestPlate, the email trimmed. A
  * flag written in onSaveInstanceState and read in onCreate sends any recreation that is not a
  * configuration change back to the home screen and clears the task. Every listener is wired in
  * onCreate, after the binding is inflated.
@@ -61,11 +62,9 @@
 
 
         // The watcher is attached only afterwards, so this setText does not run validation; the
-        // button is enabled directly for the prefilled address.
+        // prefilled address is checked at the end of onCreate, once the field has focus.
         if(email != null) {
             binding.guestInfoEmail.setText(email)
-            binding.guestInfoContinueBtn.isEnabled = true
-            binding.guestInfoContinueBtn.alpha = 1f
         }
 
         //Click this screen to exit the keyboard
@@ -74,41 +73,11 @@
         binding.backButton.setOnClickListener { onBackClick() }
 
 
-        // Each edit sets both the button state and the field and header colors: empty and
-        // non-matching text dim and disable Continue with the invalid color, and matching text
-        // restores the active color.
+        // Each edit runs the shared check and shows its result on the button, the field and the
+        // header.
         binding.guestInfoEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()) {
-                    binding.guestInfoContinueBtn.run {
-                        isEnabled = false
-                        alpha = 0.5f
-                    }
-                    binding.guestInfoEmail.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(this@GuestCheckoutInfo, R.color.blue_invalid))
-                    binding.guestInfoEmailHeader.setTextColor(getColor(R.color.blue_invalid))
-                    return
-                }
-
-                if (!Patterns.EMAIL_ADDRESS.matcher(s).matches()) {
-                    binding.guestInfoContinueBtn.isEnabled = false
-                    binding.guestInfoContinueBtn.alpha = 0.5f
-                    binding.guestInfoEmail.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(this@GuestCheckoutInfo, R.color.blue_invalid))
-                    binding.guestInfoEmailHeader.setTextColor(getColor(R.color.blue_invalid))
-                    return
-                }
-
-                // Reached only by text that passed the check above, so this branch re-enables the
-                // button and switches the colors back to active.
-                if (Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches()) {
-                    binding.guestInfoContinueBtn.isEnabled = true
-                    binding.guestInfoContinueBtn.alpha = 1f
-                    binding.guestInfoEmail.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(this@GuestCheckoutInfo, R.color.blue_active))
-                    binding.guestInfoEmailHeader.setTextColor(getColor(R.color.blue_active))
-                }
-
+                showEmailState(acceptedEmail(s))
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -121,6 +90,12 @@
         binding.guestInfoEmail.setOnFocusChangeListener(ActiveColor(this, R.color.blue_active, R.color.blue_invalid, binding.guestInfoEmailHeader, null))
         // Requested after the focus listener is attached, so that listener sees the initial focus.
         binding.guestInfoEmail.requestFocus()
+
+        // Runs after the focus request, so the colors for the prefilled address are applied last.
+        // Without a prefilled address the screen keeps its initial look until the first edit.
+        if (email != null) {
+            showEmailState(acceptedEmail(email))
+        }
     }
 
     private fun onRootClick(){
@@ -132,26 +107,24 @@
     }
 
     /**
-     * The email is trimmed before checking. Empty text shows the error snackbar, while
-     * non-matching text neither starts the next screen nor shows a message.
+     * Starts the next screen with the address the shared check accepted. Empty and non-matching
+     * text both show the error snackbar instead.
      */
     private fun onContinueClick(promotionKey: String, garageSelected: Garages?) {
-        val email = binding.guestInfoEmail.text.toString().trim()
+        val email = acceptedEmail(binding.guestInfoEmail.text)
 
-        if (email.isNotEmpty()) {
-            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (email == null) {
+            // Empty or malformed email, show error message
+            errorMsg("Please enter a valid email address")
+            return
+        }
 
-                // If the email is valid, proceed to the next activity
-                Intent(this, OneTimePassGuestPlate::class.java).apply {
-                    putExtra("email", email)
-                    putExtra("promoGuestExtra", promotionKey) // Pass promotionKey to the next screen
-                    putExtra("garageReservationGarageSelected", garageSelected) // Pass selected garage to the next screen
-                    startActivity(this)
-                }
-            }
-        } else {
-            // Empty email, show error message
-            errorMsg("Please enter a valid email address")
+        // The email is valid, proceed to the next activity
+        Intent(this, OneTimePassGuestPlate::class.java).apply {
+            putExtra("email", email)
+            putExtra("promoGuestExtra", promotionKey) // Pass promotionKey to the next screen
+            putExtra("garageReservationGarageSelected", garageSelected) // Pass selected garage to the next screen
+            startActivity(this)
         }
     }
 
@@ -163,6 +136,30 @@
             .apply { view.setBackgroundColor(ContextCompat.getColor(this@GuestCheckoutInfo, R.color.red_invalid)) }
             .show()
         return
+    }
+
+    /**
+     * The one check behind the button, the colors and the Continue click. Returns the address
+     * without surrounding whitespace when it matches Android's email pattern, and null for empty
+     * or non-matching text.
+     */
+    private fun acceptedEmail(text: CharSequence?): String? {
+        val address = text?.toString().orEmpty().trim()
+        return if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) address else null
+    }
+
+    /**
+     * Shows a result of acceptedEmail: an address enables Continue with the active color, and null
+     * dims and disables it with the invalid color.
+     */
+    private fun showEmailState(acceptedEmail: String?) {
+        val isAccepted = acceptedEmail != null
+        val color = ContextCompat.getColor(this, if (isAccepted) R.color.blue_active else R.color.blue_invalid)
+
+        binding.guestInfoContinueBtn.isEnabled = isAccepted
+        binding.guestInfoContinueBtn.alpha = if (isAccepted) 1f else 0.5f
+        binding.guestInfoEmail.backgroundTintList = ColorStateList.valueOf(color)
+        binding.guestInfoEmailHeader.setTextColor(color)
     }
 
     private fun hideKeyboard() {
